When two bookmarks on a page sit on the same line, or on lines close together, their icons are drawn over each other at the right edge. The lower one can be hidden completely, and a tap only ever opens the top one. The icons are also positioned once, for the width the view has when the page is filled, so they sit in the wrong place if the width arrives or changes later. Every bookmark should be visible and tappable, and icons should stay at the right edge after any resize. A bookmark that overlaps no other stays where it is today.

The bookmark rectangles are built inside `update`, in a loop just after the check that loads the icon. Each rectangle takes its left edge from `getWidth()` minus the intrinsic width of the drawable, its top from `bookMark.getViewOffset()`, and its right edge from `getWidth()`. Nothing in that loop looks at the rectangles already in the list. The horizontal position is therefore the same for every bookmark, and only the vertical offset tells one from another.

That breaks down as soon as two offsets are closer than the height of an icon. Take a 1080 px wide view, an icon of 48x60 and two bookmarks that both have view offset 300. Today both get the rectangle 1032,300 to 1080,360. `handleBookMarkClick` searches from the end of the list, so a tap at 1050,320 finds the second bookmark, and so does every other tap inside that rectangle. The first bookmark is in the list but cannot be seen or opened.

The reverse search is the right answer to the question of who wins an overlap, but it cannot help the bookmark underneath. Cycling through a pile on repeated taps would need state and would still show one icon where there are two. The cause is placement, so placement is where I want to fix it.

The second weakness lies in the same lines. The loop reads `getWidth()` at the moment `update` runs, and `onSizeChanged` only replaces the cached bitmap. If a fresh view is updated before its first layout, the width is 0 and the icon from the example lands at -48,300 to 0,360, just outside the left edge. If the view is 1080 wide at update time and later becomes 1920 wide, the icon stays at 1032 to 1080, well inside the page. It recovers only when `update` builds the list again.

Both problems say that the rectangles are a function of the page, the show flag and the current width, and should be computable whenever one of them changes. So I move the work out of `update` into `layoutBookMarks`, which clears the list and rebuilds it from `page`. `update` calls it after a successful fill, and `onSizeChanged` calls it after dealing with the bitmap. By then the view already reports its new width, so `getWidth()` is the correct value to read.

For the overlap itself I considered pushing a colliding icon downwards. That would keep all icons in one column, but an icon's top is the bookmark's view offset, and shifting it would make it point at another line. Moving it left keeps the vertical position truthful. The cost is that a second icon may cover a little of the page content, depending on the right margin. I accept that, because it happens only where bookmarks collide, and a hidden bookmark is worse.

The rule is simple: each bookmark starts at the right edge and moves one column left for as long as its spot intersects a rectangle already placed. A column step is the icon width plus a gap of 4dp, so neighbouring icons stay distinct. With density 2 the gap is 8 px and the step is 56 px. In the example the first bookmark keeps 1032,300 to 1080,360 and the second goes to 976,300 to 1024,360. A tap at 1050,320 now opens the first, and a tap at 1000,320 opens the second.

Partial overlaps follow the same rule. A third bookmark at offset 340 spans 340 to 400, which collides with both of the others, so it lands at 920,340 to 968,400. One at offset 360 only touches the bottom edge of the first; `RectF.intersects` does not count touching edges, so if the third is absent it stays at the right edge. A bookmark that collides with nothing never enters the loop, and its rectangle is exactly the one computed now.

The loop needs a definite end. If the next column would start left of zero, the icon goes back to the right edge and lies on top of what is there, which is today's behaviour. At 1080 px with a 56 px step that takes more than nineteen bookmarks crowded around the same offset, so I see it as a safeguard for very narrow views. It is also why I keep the reverse search in `handleBookMarkClick` and only adjust its comment: in that fallback the icon on top must still win. The list keeps the order of `getBookMarks()`, so the painting order is unchanged too.

With a width of zero there is no right edge, so `layoutBookMarks` leaves the list empty and waits for `onSizeChanged`. That replaces the rectangles at negative coordinates with none at all, and nothing useful is lost. The drawable is still loaded lazily, and still before the first rectangle is added, so the guarantee described on `bookmarkDrawable` holds; only the place where it is loaded has to be corrected in that comment.

The failure branch of `update` needs attention as well. It clears the rectangles only when `showBookMark` is true, so if bookmarks were switched off after a page had been shown and the next fill fails, the old rectangles remain tappable behind the loading view. `pageFilled` is already false at that point, so calling `layoutBookMarks` there always empties the list. The same check stops a later size change from bringing back icons for the old page, which the failure branch does not set to null.

One small consequence touches `setIsShowBookMark`. Its comment says that the flag takes effect on the next `update`. As the rectangles are now also rebuilt on a size change, a flag set just before a resize takes effect at the resize. That seems harmless, since it only brings the view into line with what was requested sooner, but the comment has to say so. The setter itself still only stores the flag.

For callers nothing changes in shape. `ContentBox` converts the touch point to the view's coordinates and returns what `handleBookMarkClick` returns, and that contract is the same. What does change is that a tap on a shifted icon now counts as a bookmark hit where it used to miss, which is the purpose of the work. The status listener still gets the new page after the rectangles are ready, and the returned `UpdateStatus` values are not involved.

A test should fix the geometry through `bookMarkRects`: a lone bookmark at the right edge, two equal offsets giving two disjoint rectangles with the same top, and offsets exactly one icon height apart both staying at the right edge. It should then check that a tap in each rectangle reaches its own bookmark. Two more cases matter: an update at width zero followed by a layout at 1080, and a failed fill with bookmarks switched off, after which the list must be empty.

@@ -4,7 +4,9 @@
  * title and the bookmark hit rectangles, notifies the status listener, and requests layout and a
  * redraw. onDraw paints the page into an offscreen bitmap sized to the view, then draws that
  * bitmap, the ellipsized chapter title and the bookmark icons. setData must supply bookView before
- * update is called, and a page controller must be set for any title to appear.
+ * update is called, and a page controller must be set for any title to appear. Bookmark icons are
+ * laid out against the right edge by layoutBookMarks, on update and again whenever the view
+ * changes size; icons that would overlap are moved left so each one can be seen and tapped.
  */
 package com.valmera.evolvereader.ui.reader.page;
 
@@ -72,13 +74,17 @@
     public boolean pageFilled = false;
     public IPageStatusListener pageStatusListener;
     /**
-     * Rebuilt by update; onDraw paints these in list order and handleBookMarkClick searches them
-     * in reverse.
+     * Horizontal space, in dp, between bookmark icons that are placed side by side.
+     */
+    public static final int BOOKMARK_COLUMN_GAP_DP = 4;
+    /**
+     * Rebuilt by layoutBookMarks; onDraw paints these in list order and handleBookMarkClick
+     * searches them in reverse.
      */
     public final ArrayList<BookMarkRect> bookMarkRects = new ArrayList<>();
     /**
-     * Loaded lazily in update the first time a shown page has bookmarks; bookMarkRects is only
-     * filled after it exists, so onDraw uses it without a null check.
+     * Loaded lazily in layoutBookMarks the first time a shown page has bookmarks; bookMarkRects is
+     * only filled after it exists, so onDraw uses it without a null check.
      */
     public VectorDrawable bookmarkDrawable;
     public boolean showBookMark = false;
@@ -156,8 +162,9 @@
 
     public boolean handleBookMarkClick(float x, float y) {
         BookMarkRect bookMarkRect = null;
-        // Searched from the end because onDraw paints in list order, so where icons overlap, the
-        // last one drawn (the one on top) takes the click.
+        // Icons overlap only when layoutBookMarks has run out of columns. Searched from the end
+        // because onDraw paints in list order, so in that case the last one drawn (the one on top)
+        // takes the click.
         for (int i = bookMarkRects.size() - 1; i >= 0; i -= 1) {
             BookMarkRect item = bookMarkRects.get(i);
             if (item.rect.contains(x, y)) {
@@ -174,6 +181,69 @@
             this.bookMarkListener.onClick(bookMarkRect.bookMark);
         }
         return true;
+    }
+
+    /**
+     * Rebuilds bookMarkRects from the current page, show flag and view width. The list is left
+     * empty when no page is filled, bookmarks are hidden or the view has no width yet.
+     */
+    public final void layoutBookMarks() {
+        // Always cleared first, so a page without bookmarks, or with them hidden, keeps no stale
+        // icons or tap targets.
+        bookMarkRects.clear();
+        // Without a width there is no right edge to align to; onSizeChanged comes back here once
+        // the view has one.
+        if (!showBookMark || !pageFilled || page == null || getWidth() <= 0) {
+            return;
+        }
+        final BookMark[] bookMarks = page.getBookMarks();
+        if (bookMarks.length == 0) {
+            return;
+        }
+        if (bookmarkDrawable == null) {
+            bookmarkDrawable = (VectorDrawable) ContextCompat.getDrawable(
+                    getContext(),
+                    R.drawable.bookmark_horizontal_main
+            );
+        }
+        final float iconWidth = bookmarkDrawable.getIntrinsicWidth();
+        final float iconHeight = bookmarkDrawable.getIntrinsicHeight();
+        final float gap = BOOKMARK_COLUMN_GAP_DP * getResources().getDisplayMetrics().density;
+        for (BookMark bookMark : bookMarks) {
+            final RectF rect = placeBookMark(bookMark.getViewOffset(), iconWidth, iconHeight, gap);
+            bookMarkRects.add(new BookMarkRect(bookMark, rect));
+        }
+    }
+
+    /**
+     * Finds the spot for one icon whose top is at the given view offset: the rightmost column in
+     * which it overlaps none of the icons already in bookMarkRects.
+     */
+    public final RectF placeBookMark(float top, float iconWidth, float iconHeight, float gap) {
+        // A 1080 px view and a 48x60 icon at offset 300 give the rectangle 1032,300 to 1080,360;
+        // with a gap of 8 px a second icon at the same offset goes to 976,300 to 1024,360.
+        final float rightmostLeft = getWidth() - iconWidth;
+        final RectF rect = new RectF(rightmostLeft, top, getWidth(), top + iconHeight);
+        while (isBookMarkSpotTaken(rect)) {
+            // Only the column changes, so the icon still marks its own line.
+            rect.offset(-(iconWidth + gap), 0);
+            if (rect.left < 0) {
+                // No column is free: go back to the right edge, on top of the icons there.
+                rect.offsetTo(rightmostLeft, top);
+                break;
+            }
+        }
+        return rect;
+    }
+
+    public final boolean isBookMarkSpotTaken(RectF rect) {
+        for (BookMarkRect item : bookMarkRects) {
+            // Rectangles that merely share an edge do not intersect.
+            if (RectF.intersects(item.rect, rect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPageFilled() {
@@ -261,6 +331,8 @@
         if (w > 0 && h > 0) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
+        // Bookmark icons hang on the right edge, which may have moved.
+        layoutBookMarks();
     }
 
     public void reset() {
@@ -301,8 +373,8 @@
     }
 
     public void setIsShowBookMark(boolean isShowBookMark) {
-        // Takes effect on the next update, which is where bookmark rectangles are built or
-        // cleared.
+        // Takes effect when layoutBookMarks next runs, which is when update fills a page or fails
+        // to, or when the view changes size.
         this.showBookMark = isShowBookMark;
     }
 
@@ -337,9 +409,9 @@
         if (0 != ret || TextUtils.isEmpty(newPage.getPageId())) {
             loadingView.setVisibility(VISIBLE);
             pageFilled = false;
-            if (showBookMark) {
-                this.bookMarkRects.clear();
-            }
+            // With pageFilled false this only empties the list, so nothing behind the loading view
+            // can be tapped.
+            layoutBookMarks();
             if (this.pageStatusListener != null) {
                 this.pageStatusListener.update(null);
             }
@@ -361,31 +433,9 @@
         updateChapterTitle();
         loadingView.setVisibility(GONE);
         pageFilled = true;
-        Context context = getContext();
-        // Cleared whatever showBookMark is, so a page without bookmarks, or with them hidden,
-        // shows no stale icons.
-        bookMarkRects.clear();
-        if (showBookMark) {
-            if (page != null && page.getBookMarks().length != 0) {
-                if (bookmarkDrawable == null) {
-                    bookmarkDrawable = (VectorDrawable) ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bookmark_horizontal_main
-                    );
-                }
-                for (BookMark bookMark : page.getBookMarks()) {
-                    // Each icon is right-aligned to the current view width at its intrinsic size,
-                    // with its top at the bookmark's view offset: a 1080 px view and a 48x60 icon
-                    // at offset 300 give the rectangle 1032,300 to 1080,360.
-                    final float left = getWidth() - bookmarkDrawable.getIntrinsicWidth();
-                    final float top = bookMark.getViewOffset();
-                    final float right = getWidth();
-                    final float bottom = top + bookmarkDrawable.getIntrinsicHeight();
-                    final RectF rect = new RectF(left, top, right, bottom);
-                    bookMarkRects.add(new BookMarkRect(bookMark, rect));
-                }
-            }
-        }
+        // Uses the width the view has now; if the layout requested below changes the size,
+        // onSizeChanged lays the bookmarks out again.
+        layoutBookMarks();
         if (this.pageStatusListener != null) {
             this.pageStatusListener.update(newPage);
         }
